A data source entry can only open editors whose class has a public constructor taking exactly the initialization context and the parent composite. An editor that needs anything more forces its owner to subclass the entry and replace the creation method, and such a subclass cannot put its editor into the entry's private cache. Let whoever defines an entry say how its editor is built, while the entry still keeps and clears that editor itself. An editor of another type than the entry declares, or none at all, should be refused with an exception and leave no widgets behind. Existing entries must behave as they do now.

An entry pairs a source type with an editor type, and createEditor turns that editor type into a live editor. The only route it knows is reflection: it asks the editor class for a public constructor taking a DatasourceEditorInitializationContext and a Composite, and calls it with the two arguments it was given. That suits simple editors, but the shape of one constructor becomes a requirement on every editor class an entry can open.

The rule hurts as soon as an editor needs a third thing, say a list of choices or a flag known only where the entry is defined. No argument of the entry's constructor can carry that value, so the remaining way out is a subclass that overrides createEditor. The program already has a subclass of this kind, EmbeddedExtractorDatasourceEditorEntry, with its own createEditor, although I would have to check what that override does before saying it exists for this reason.

Overriding is a poor exit because creation and caching sit in the same method. The _editor field is private, so an override that builds its own editor has nowhere to store it in the base class. SelectableDatasourceEditor asks entries for their current editor through peekEditor and drops editors through clearEditor, so an override that bypasses the base cache probably has to replace those methods as well, or the entry seems to have no editor while its widgets are on screen.

So I want to separate the two concerns. createEditor keeps the decision of whether an editor already exists and the storing of the result. How a missing editor comes into being moves out of it, into one private method for the reflective route and another for a builder that the entry receives at construction. Whichever route runs, the result lands in the same _editor field.

I considered a protected method that subclasses override instead. It would solve the caching trouble, but it still demands a named or anonymous subclass for every unusual editor, and a new overridable method could clash with something a subclass already declares. A small interface passed to the constructor fits the way this class already nests its Factory interface, and a subclass that wants a builder can hand one to the super constructor. Widening the reflection to try other constructor signatures is worse again, since the entry still would not know where the additional values come from.

The three-argument constructor has to stay exactly as it is for callers, because SelectableDatasourceEditor constructs an entry with it directly. It becomes a delegation to a four-argument one with a null builder, and null means reflection. There is only one constructor with four parameters, so that null is not ambiguous. The label rule is shared by both: a given text key supplies the label, and otherwise the simple name of the editor class does, so the editor type remains necessary even when a builder is present.

The editor type matters for a second reason. SelectableDatasourceEditor compares an entry's _editor_type with a type it is looking for, so an entry that declares one class and produces another would mislead it. With reflection this cannot happen, because the declared class is the one instantiated. A builder is free code, so the entry has to verify the result with isInstance before storing it. A subclass of the declared type passes, which is the ordinary meaning of such a declaration.

Refusing an editor needs some care with widgets. By the time the wrong editor comes back it has probably already created its control inside the parent, and throwing alone would leave that control in the editor area with nobody holding it. The entry therefore disposes the control first and then throws an IllegalStateException naming the expected class. A null result takes the same exit, since isInstance is false for null, but there is nothing to dispose. In both cases _editor stays null and a later call starts afresh.

Take an entry for ConstantDataSource whose editor class has only a constructor with context, parent and a boolean. At present getConstructor finds no match for the two types and createEditor throws NoSuchMethodException, every time. With a builder that calls the three-argument constructor with true, the first call returns that editor and stores it, and a second call returns the same instance without asking the builder again. Take instead the text constant entry, built with three arguments: its builder is null, so it goes through the same constructor lookup with the same two arguments as today.

Exceptions from the builder should pass through createEditor untouched. The method already declares throws Exception, so the builder can declare it too and no wrapping is called for. A constructor that fails under reflection still surfaces as whatever newInstance throws, while a builder calling the constructor directly surfaces the original failure. That difference touches only entries that opt in.

The builder also carries an obligation that reflection meets by nature: each call must yield a new editor. clearEditor disposes the control and drops the cached editor, so a builder that handed back the same object after that would return an editor whose control is gone. I do not want to track earlier instances just to detect this, so the contract says it plainly on the interface, and the comment on clearEditor says that a builder runs once per editor built. The class and createEditor comments, which speak of reflection as the only way, need correcting as well.

Tests should pin down that a builder receives the very context and parent passed to createEditor, that it runs once across two calls and again after clearEditor, and that peekEditor returns what it built. They should also cover a null result and a wrong type, checking for IllegalStateException, an empty cache and, for the wrong type, a disposed control. Finally, one three-argument entry should still build its editor by reflection, and one whose class lacks the expected constructor should still throw NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Ties a data source class to the editor class that edits it and to a display label. createEditor
- * builds the editor by reflection on first use and caches it, and clearEditor disposes its control
+ * builds the editor on first use, through the entry's EditorBuilder when it has one and by
+ * reflection otherwise, and caches it, and clearEditor disposes its control
  * and drops it so the next call builds a fresh one. canEdit accepts a selection whose source type
  * is the entry's type or a subclass of it. Factory supplies arrays of entries, and the static
  * helpers build entries for text constants, dataset parameters and user variables.
@@ -21,8 +22,18 @@
 {
   public DataSourceEditorEntry(Class<? extends DataSource> source_type_, Class<? extends DatasourceEditor> editor_type_, String label_key_)
   {
+    this(source_type_, editor_type_, label_key_, null);
+  }
+
+  /**
+   * With a builder, the editor class needs no particular constructor, but the builder has to return
+   * instances of editor_type_. A null builder means the editor is built by reflection.
+   */
+  public DataSourceEditorEntry(Class<? extends DataSource> source_type_, Class<? extends DatasourceEditor> editor_type_, String label_key_, EditorBuilder builder_)
+  {
     this._source_type = source_type_;
     this._editor_type = editor_type_;
+    this._builder = builder_;
     // The label comes from the text key when one is given, otherwise from the editor class's
     // simple name.
     if (label_key_ != null)
@@ -32,21 +43,43 @@
   }
 
   /**
-   * The editor class needs a public constructor taking (DatasourceEditorInitializationContext,
-   * Composite), and reflection failures propagate as exceptions. Once an editor is cached, later
+   * Without a builder, the editor class needs a public constructor taking
+   * (DatasourceEditorInitializationContext, Composite). Failures of the reflection or of the
+   * builder propagate as exceptions and leave nothing cached. Once an editor is cached, later
    * calls return it and ignore the new context and parent.
    */
   public DatasourceEditor createEditor(DatasourceEditorInitializationContext context_, Composite parent_)
     throws Exception
   {
     if (this._editor == null) {
-      Class[] types = { DatasourceEditorInitializationContext.class, Composite.class };
-
-      Constructor cons = this._editor_type.getConstructor(types);
-      Object[] params = { context_, parent_ };
-      this._editor = ((DatasourceEditor)cons.newInstance(params));
+      if (this._builder != null)
+        this._editor = buildWithBuilder(context_, parent_);
+      else
+        this._editor = buildByReflection(context_, parent_);
     }
     return this._editor;
+  }
+
+  private DatasourceEditor buildByReflection(DatasourceEditorInitializationContext context_, Composite parent_)
+    throws Exception
+  {
+    Class[] types = { DatasourceEditorInitializationContext.class, Composite.class };
+
+    Constructor cons = this._editor_type.getConstructor(types);
+    Object[] params = { context_, parent_ };
+    return (DatasourceEditor)cons.newInstance(params);
+  }
+
+  private DatasourceEditor buildWithBuilder(DatasourceEditorInitializationContext context_, Composite parent_)
+    throws Exception
+  {
+    DatasourceEditor editor = this._builder.buildEditor(context_, parent_);
+    if (!this._editor_type.isInstance(editor)) {
+      // A refused editor may already have put its control into the parent.
+      if (editor != null) editor.getControl().dispose();
+      throw new IllegalStateException("Editor builder did not return a " + this._editor_type.getName());
+    }
+    return editor;
   }
 
   public DatasourceEditor peekEditor()
@@ -56,7 +89,8 @@
 
   /**
    * Disposing the editor's control removes its widgets from the parent before the cached editor is
-   * dropped.
+   * dropped. The next createEditor call builds a new one the same way, so a builder runs once for
+   * each editor built.
    */
   public void clearEditor()
   {
@@ -99,7 +133,18 @@
   final Class<? extends DataSource> _source_type;
   final Class<? extends DatasourceEditor> _editor_type;
   final String _label;
+  private final EditorBuilder _builder;
   private DatasourceEditor _editor;
+
+  /**
+   * Builds the editor of an entry whose editor class needs more than the context and the parent.
+   * Every call must return a new editor with its control placed in the given parent.
+   */
+  public static abstract interface EditorBuilder
+  {
+    public abstract DatasourceEditor buildEditor(DatasourceEditorInitializationContext context_, Composite parent_)
+      throws Exception;
+  }
 
   public static abstract interface Factory
   {
